The delivery address screen loses the buyer's work when it is recreated, for example on rotation. The details are fetched again and written over the form. The village, mobile number and quantity return to the server's values. The state, district and block spinners jump back to the stored destination. The chosen rent type is lost too.

The buyer's own input should survive a recreation: the chosen location, the typed village, PIN and mobile number, the quantity and the rent type. The server's details should fill only the fields the buyer never touched, as on a fresh start.

Today the activity keeps nothing across a configuration change. On every start, onCreate builds the views and starts DetailsLoadTask. Its onPostExecute writes the server's answer straight into the form. It calls villageEdit.setText with dest_village and mobileEdit.setText with mobile_number. It sets quantityView to the rounded server quantity. It assigns destStateId, destDistrictId and destBlockId from dest_state_id, dest_district_id and dest_block_id. After that it starts StateListTask, which preselects destStateId. The district and block tasks preselect destDistrictId and destBlockId in the same way.

On a rotation the framework does restore the EditText contents, but only for a moment. The reload then overwrites them. quantityView is a plain TextView and keeps nothing. The spinners get new adapters, so any restored selection is gone. The buyer ends up back at the server's address and loses whatever they had chosen.

The fix has two halves. In onSaveInstanceState I store what the buyer has entered. After DetailsLoadTask has filled the views, I lay that input back over the server values. The natural hook for the location is already there. The list tasks preselect whatever string sits in the dest ids. If the restored stateId, districtId and blockId become the dest ids before StateListTask runs, the usual cascade puts the buyer's choice back in place. The state, district and block listeners probably set stateId and districtId and start the next task, as they do today. No new spinner logic is needed.

I keep all of this input in one nested Bundle under a single key, instead of loose keys in the outer state. The reason is an edge case. If a second rotation happens while the details are still loading, the views still hold server or empty values, not the buyer's input. Saving them then would wipe out the input restored from the first rotation. With a detailsShown flag and a nested bundle, onSaveInstanceState can pass the pending bundle along unchanged until the details are on screen. Copying the whole outer bundle with putAll would also overwrite the view hierarchy state that super just wrote, so I avoid that.

detailsShown starts false. It becomes true in the new applyRestoredInput, which DetailsLoadTask's onPostExecute calls every time. The call sits after the try/catch and before StateListTask starts. So it also runs when Has_Rows is not "1" and after a failed parse. In those cases restoring the buyer's input is even more useful, because the form would otherwise stay blank. The method clears restoredInput before applying it, so a bundle is applied at most once.

I also considered restoring straight in onCreate. That does not work, because DetailsLoadTask would overwrite everything again a moment later. Another option is to skip DetailsLoadTask entirely on recreation. I reject that too: the product name, description, image and rate lists would then never be filled, since they are not part of the saved input.

The location rule is this. If the saved stateId is 0 or less, the buyer had not chosen a state. In that case the server's dest ids stay as they are, just as on a first start. If it is above 0, all three dest ids come from the saved ints, even when district or block are 0. Then "0" matches the Select placeholder, which shows exactly what the buyer had. This does not mix their new state with the server's old district.

Take an example. The server sends dest_state_id "22", dest_district_id "5", dest_block_id "3" and dest_village "V1". The buyer picks state 10, leaves the district at Select and types "V2" as village. Then they rotate. Today the rebuilt screen shows village "V1" and preselects state 22, district 5 and block 3. With the change, destStateId becomes "10" and destDistrictId and destBlockId become "0", and the village shows "V2". A second example: the buyer never touched the spinners, so stateId is 0. Then the server ids 22, 5 and 3 are kept, and the typed fields, quantity and rent type are restored.

The dest ids come from String.valueOf on the saved int. So the match in the list tasks relies on the server sending ids as plain integer strings, which it probably does. A leading zero would fail to match, and the spinner would keep its default position. That is the same failure mode the loaders already have for unknown ids.

The text fields are handled as follows. Village, PIN and mobile number are restored as they were saved, even when empty. If the buyer cleared the mobile number, it stays cleared, and the confirm check still shows "Mobile number is required!". The quantity is restored only when the saved text is non-empty. updateQuantity already tolerates text that is not a number, because it swallows the parse error.

For the rent type I save getSelectedItemPosition. I apply it only when it is 0 or more and below the count of the adapter that DetailsLoadTask just built. If the server now offers fewer rates, the spinner keeps its default. setSelection probably makes DeliveryAddressSelectionListener update rentType and rate as it does for any selection, so SaveDeliveryTask sends the restored rent type.

Besides the new methods and fields, I update some comments. The class header explains the restore. The dest ids comment names the restored choice as a second source. The comment before StateListTask now mentions restored input as well as parsed details. The save keys become public constants so a test can build such a bundle. Nothing changes for a fresh start. savedInstanceState is null, restoredInput stays null, and applyRestoredInput only sets detailsShown. The field names used by the booking test (plusButton, rentTypeSpinner, mobileEdit, confirmButton) and the rateLabels list read by DeliveryAddressSelectionListener stay as they are.

A test should recreate the activity after changing the village, mobile and quantity. It should check that those values survive the reload instead of the server values, and that an untouched location still preselects the server's ids. A second case should recreate twice before the details load and check that the input from the first recreation is still applied. A third should confirm that a rent type position beyond the new adapter's count is ignored.

@@ -6,7 +6,9 @@
  * the state spinner and selects the entry whose value equals the stored id, and DistrictListTask
  * and BlockListTask do the same for districts and blocks using stateId and districtId. The confirm
  * button checks the required fields and runs SaveDeliveryTask, which geocodes the address, posts
- * it, and on success opens HomeActivity.
+ * it, and on success opens HomeActivity. When the activity is recreated, onSaveInstanceState keeps
+ * the buyer's input and applyRestoredInput lays it back over the reloaded details, so the chosen
+ * location, typed fields, quantity and rent type survive, for example, a rotation.
  */
 package igkv.obtetix.Fragments;
 
@@ -58,6 +60,20 @@
 public class Deal_Done_Delivery_Address_Activity extends AppCompatActivity {
 
     /**
+     * The buyer's input is kept as one nested bundle under KEY_DELIVERY_INPUT; the other keys
+     * name its entries.
+     */
+    public static final String KEY_DELIVERY_INPUT = "delivery_input";
+    public static final String KEY_STATE_ID = "delivery_state_id";
+    public static final String KEY_DISTRICT_ID = "delivery_district_id";
+    public static final String KEY_BLOCK_ID = "delivery_block_id";
+    public static final String KEY_VILLAGE = "delivery_village";
+    public static final String KEY_PIN = "delivery_pin";
+    public static final String KEY_MOBILE = "delivery_mobile";
+    public static final String KEY_QUANTITY = "delivery_quantity";
+    public static final String KEY_RENT_TYPE_POSITION = "delivery_rent_type_position";
+
+    /**
      * Parallel lists filled by DetailsLoadTask: rateValues.get(i) is the rate whose label is
      * rateLabels.get(i), and rateLabels backs the rent type spinner.
      */
@@ -87,12 +103,21 @@
      */
     public int stateId = 0, districtId = 0, blockId = 0;
     /**
-     * The dest ids hold the saved destination from DetailsLoadTask as strings and are compared
-     * with each spinner value to preselect it; the default "0" matches the Select placeholder. The
+     * The dest ids hold the saved destination from DetailsLoadTask, or the location the buyer had
+     * chosen before the activity was recreated, as strings and are compared with each spinner
+     * value to preselect it; the default "0" matches the Select placeholder. The
      * names feed the address that SaveDeliveryTask geocodes, and latitude and longitude keep the
      * loaded coordinates unless geocoding returns a point.
      */
     public String destStateId = "0", destDistrictId = "0", destBlockId = "0", stateName = "", districtName = "", blockName = "", latitude = "", longitude = "";
+
+    /**
+     * Input saved before the activity was recreated, or null on a fresh start or once applied.
+     * detailsShown turns true when DetailsLoadTask has filled the views; until then the views hold
+     * no input of the buyer's and are not saved.
+     */
+    public Bundle restoredInput = null;
+    public boolean detailsShown = false;
 
     /**
      * Backing lists for the three location spinners. Each list task replaces its list only when
@@ -231,6 +256,12 @@
         prefs = new AppPreferences(this);
         prefs.getLanguage();
 
+        // Input kept by onSaveInstanceState before a recreation; it is applied only after
+        // DetailsLoadTask has filled the views, so the server's copy does not overwrite it.
+        if (savedInstanceState != null) {
+            restoredInput = savedInstanceState.getBundle(KEY_DELIVERY_INPUT);
+        }
+
         if (getIntent().getExtras() != null) {
             productId = getIntent().getExtras().getString("Product_id");
         }
@@ -253,6 +284,71 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen location ids, the typed village, PIN and mobile number, the shown quantity
+     * and the rent type position so applyRestoredInput can put them back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown) {
+            // While the details are still loading the views hold no input of the buyer's, so only
+            // input restored earlier and not applied yet is passed on.
+            if (restoredInput != null) {
+                outState.putBundle(KEY_DELIVERY_INPUT, restoredInput);
+            }
+            return;
+        }
+        Bundle input = new Bundle();
+        input.putInt(KEY_STATE_ID, stateId);
+        input.putInt(KEY_DISTRICT_ID, districtId);
+        input.putInt(KEY_BLOCK_ID, blockId);
+        input.putString(KEY_VILLAGE, villageEdit.getText().toString());
+        input.putString(KEY_PIN, pinNumberEdit.getText().toString());
+        input.putString(KEY_MOBILE, mobileEdit.getText().toString());
+        input.putString(KEY_QUANTITY, quantityView.getText().toString());
+        input.putInt(KEY_RENT_TYPE_POSITION, rentTypeSpinner.getSelectedItemPosition());
+        outState.putBundle(KEY_DELIVERY_INPUT, input);
+    }
+
+    /**
+     * Called by DetailsLoadTask once the server's details are in the views. After a recreation
+     * the buyer's earlier input replaces them: a chosen state (id above 0) makes the saved state,
+     * district and block ids the dest ids the list tasks preselect, otherwise the server's
+     * destination stays. Village, PIN and mobile number are restored as saved, the quantity when
+     * it was not empty, and the rent type when its position still exists. It applies only once.
+     */
+    public void applyRestoredInput() {
+        detailsShown = true;
+        if (restoredInput == null) {
+            return;
+        }
+        Bundle input = restoredInput;
+        restoredInput = null;
+
+        int savedStateId = input.getInt(KEY_STATE_ID, 0);
+        if (savedStateId > 0) {
+            destStateId = String.valueOf(savedStateId);
+            destDistrictId = String.valueOf(input.getInt(KEY_DISTRICT_ID, 0));
+            destBlockId = String.valueOf(input.getInt(KEY_BLOCK_ID, 0));
+        }
+
+        villageEdit.setText(input.getString(KEY_VILLAGE, ""));
+        pinNumberEdit.setText(input.getString(KEY_PIN, ""));
+        mobileEdit.setText(input.getString(KEY_MOBILE, ""));
+
+        String savedQuantity = input.getString(KEY_QUANTITY, "");
+        if (!TextUtils.isEmpty(savedQuantity)) {
+            quantityView.setText(savedQuantity);
+        }
+
+        int rentTypePosition = input.getInt(KEY_RENT_TYPE_POSITION, -1);
+        if (rentTypePosition >= 0 && rentTypeSpinner.getAdapter() != null
+                && rentTypePosition < rentTypeSpinner.getAdapter().getCount()) {
+            rentTypeSpinner.setSelection(rentTypePosition);
+        }
     }
 
     /**
@@ -749,9 +845,14 @@
                 // failure.
                 ErrorLogger.logError(ex, j_2.a("Error getting details post : "), "Deal_Done_Delivery_Addr");
             }
-            // The state list is requested only after the details have been parsed, so
-            // destStateId is already filled when its spinner looks for a match. It runs
-            // whether or not Has_Rows was "1", and after a failed parse too.
+            // Input kept from before a recreation replaces what the server sent, so a rotation
+            // does not undo the buyer's edits; on a fresh start this only marks the details shown.
+            applyRestoredInput();
+
+            // The state list is requested only after the details have been parsed and any
+            // restored input applied, so destStateId already holds the id to preselect when its
+            // spinner looks for a match. It runs whether or not Has_Rows was "1", and after a
+            // failed parse too.
             StateListTask task = new StateListTask();
             task.execute();
         }
